When the home screen opens, it asks for storage and camera permission with two separate requests, one right after the other, and then ignores the answer. If the helper starts a system request for each, the second one can be lost while the first dialog is still on screen. A user who refuses gets no explanation. A user who picks "don't ask again" is stuck with no path to grant the permission later. I want one combined request, an explanation when the system advises one, feedback on refusals, and a way into the app's settings after a permanent refusal.

Today requestRequiredPermissions creates a PermissionHelper and checks storage, then camera. For each one that is not granted, it calls requestPermission with a message string. Both calls run back to back in the same method, and the method is the last step of onCreate. Nothing in the activity overrides onRequestPermissionsResult, so whatever the user decides is never looked at here.

The back-to-back calls are the main weakness. PermissionHelper probably wraps the platform's requestPermissions. If so, a fresh install leads to two separate requests fired in the same frame. Android handles one permission request at a time, and a second request that starts while the first dialog is up can be ignored. In that case only the storage prompt would show on first launch, and the camera would wait for the next creation of the activity. Even when both prompts do show, they come as two separate system requests where one would do.

There is also no feedback loop. A refusal is silent, and the message strings handed to PermissionHelper show up only if the helper chooses to show them. After a refusal with "don't ask again", the system stops showing its prompt, and the request comes back denied at once. The app never explains why, and it never tells the user that settings are the only place left to grant the permission.

My plan is to build the list of missing permissions first, keeping the current order of storage before camera, and to send them together through ActivityCompat.requestPermissions under one request code. The answer then arrives as one batch in onRequestPermissionsResult, which the activity overrides. It checks the request code, calls super first so that BaseActivity or any fragment still sees the result, and ignores every other code. ActivityCompat belongs to androidx.core, the library that already provides GravityCompat here, so no new dependency comes in.

I keep PermissionHelper for the granted check, because isPermissionGranted is already used that way and probably covers any behaviour the app relies on. Only the request itself moves to ActivityCompat, since the helper's requestPermission takes one permission at a time and cannot make a combined request. I could try to chain the second helper call after the first answer. That would need callbacks the helper probably does not expose, and the user would still see two separate prompts.

Before the request, I check shouldShowRequestPermissionRationale for each missing permission. If the system advises an explanation for any of them, an AlertDialog comes first. It lists the messages for the missing permissions, one per line, and its OK button makes the request, while "Not now" leaves things as they are. I use the same AlertDialog.Builder pattern as onBackPressed and not the dialog field. That field belongs to the logout popup, and submitSubscriptionPlanApi also shows and dismisses it, so reusing it for permissions would mix them up.

The explanation texts stay exactly "Please Give Storage Permission..." and "Please Give Camera Permission...". One small function maps a permission to its text, and a second joins the texts of several permissions with newlines. That way the rationale dialog, the toasts and the settings dialog all say the same thing.

In the result handler, I go through the arrays with a bound on both permissions and grantResults. A request that gets interrupted, for example by a configuration change, comes back with empty arrays, and the handler should then return without doing anything. For each denied permission, I ask shouldShowRequestPermissionRationale again. Right after a denial, false means the user chose "don't ask again", or a policy blocks the prompt. In that case asking again is pointless, so a dialog shows the joined messages and offers a Settings button. The button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. If every denial can still be asked again, a long toast with the messages is enough.

Once the user goes to settings, I want to know what happened on return. A boolean field is set just before the settings screen starts. onResume already runs initNoInternetDialog on every resume. After that, it now checks the flag, clears it, and recomputes the missing permissions. If any are still missing, it shows a toast with their messages. The flag makes sure this check only runs after a return from settings. onResume also fires when the system permission dialog closes, and without the flag the user would get a second message on top of the result handler's toast.

Take a fresh install where neither permission is granted. Today, onCreate makes two helper calls, first for READ_EXTERNAL_STORAGE and then for CAMERA, and the second may be lost. With the new code, the missing list is READ_EXTERNAL_STORAGE followed by CAMERA. No rationale is advised before the first ask, so a single request with both goes out under the shared code. The user sees one system flow covering both permissions.

Now take a user who granted storage but denied the camera with "don't ask again". Today, every creation calls requestPermission for CAMERA, the system denies it at once, and nothing is shown. With the new code, the missing list is just CAMERA and no rationale is advised, so the request goes out and comes back denied. shouldShowRequestPermissionRationale is false, so the settings dialog appears with "Please Give Camera Permission...". If the user opens settings and comes back without granting it, onResume shows the same text in a toast.

Other behaviour stays as it is. The permission step still runs last in onCreate, after the fragment transaction. It still asks only for storage and camera, and the message strings are unchanged. The logout, drawer, email and subscription paths are not touched. The old javadoc for requestRequiredPermissions talks about per-permission requests through the helper, which will no longer be true, so it needs new text that describes the combined request.

A test should pin down a few cases. When both permissions are already granted, no request is made. When only the camera is missing, the request array holds just CAMERA. A result with empty arrays does nothing. A denial for which the system still advises a rationale shows a toast and no settings dialog. A permanent denial leads to the settings dialog. After a return from settings with the permission still missing, onResume reports it once and then clears the flag, so the next resume is silent.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -79,6 +83,11 @@
  */
 public class HomeActivity extends BaseActivity implements PurchasesUpdatedListener {
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Request code of the single runtime permission request that asks for storage and camera
+     * together; onRequestPermissionsResult ignores results carrying any other code.
+     */
+    private static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 1001;
     DrawerLayout mDrawerLayout;
     NavigationView mNavigationDrawerView;
     BottomNavigationView mBottomNavigationView;
@@ -113,6 +122,11 @@
      * while the activity is in front.
      */
     private NoInternetDialog noInternetDialog;
+    /**
+     * Set when the user is sent to this app's settings page after a permanent denial; onResume
+     * clears it and reports any required permission that is still missing.
+     */
+    private boolean returningFromPermissionSettings = false;
     /**
      * Replaced with a new client each time isUserHasSubscription runs; the purchase queries read
      * it inside the connection callback.
@@ -135,18 +149,76 @@
                 beginTransaction().
                 replace(R.id.fragmentContainer, new WorkoutFragment(), "WORKOUTS").
                 commit();
+        // Asks for storage and camera in one request; the answer arrives in
+        // onRequestPermissionsResult.
         requestRequiredPermissions();
     }
     /**
-     * Requests each permission only when it is not yet granted, storage before camera; the second
-     * argument is a message string handed to PermissionHelper.
+     * Collects the permissions that are not yet granted, storage before camera, and asks for all
+     * of them in one system request, since a second request started while the first dialog is up
+     * can be dropped. If the system advises an explanation for any of them, a dialog with the
+     * matching messages comes first and the request follows its OK button.
      */
     private void requestRequiredPermissions() {
+        final String[] missing = getMissingPermissions();
+        if (missing.length == 0)
+            return;
+        boolean needsExplanation = false;
+        for (String required : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, required))
+                needsExplanation = true;
+        }
+        if (needsExplanation) {
+            new AlertDialog.Builder(HomeActivity.this)
+                    .setTitle("Permissions needed")
+                    .setMessage(buildPermissionMessage(missing))
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(HomeActivity.this, missing, REQUEST_CODE_REQUIRED_PERMISSIONS);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_REQUIRED_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order storage, camera.
+     */
+    private String[] getMissingPermissions() {
         PermissionHelper permissionHelper = new PermissionHelper(this);
-        if(!permissionHelper.isPermissionGranted(permission.READ_EXTERNAL_STORAGE))
-            permissionHelper.requestPermission(permission.READ_EXTERNAL_STORAGE,"Please Give Storage Permission...");
-        if(!permissionHelper.isPermissionGranted(permission.CAMERA))
-            permissionHelper.requestPermission(permission.CAMERA,"Please Give Camera Permission...");
+        List<String> missing = new ArrayList<>();
+        for (String required : new String[]{permission.READ_EXTERNAL_STORAGE, permission.CAMERA}) {
+            if (!permissionHelper.isPermissionGranted(required))
+                missing.add(required);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Maps a required permission to the message that explains why it is asked for.
+     */
+    private String getPermissionMessage(String required) {
+        if (permission.CAMERA.equals(required))
+            return "Please Give Camera Permission...";
+        return "Please Give Storage Permission...";
+    }
+
+    /**
+     * Joins the messages of the given permissions, one per line, in the order given.
+     */
+    private String buildPermissionMessage(String[] permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String required : permissions) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(getPermissionMessage(required));
+        }
+        return message.toString();
     }
     /**
      * Finds the views, binds the bottom tabs through HomeTabs, links the drawer toggle to the
@@ -472,6 +544,38 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    /**
+     * Handles the answer to the single request made by requestRequiredPermissions. Denied
+     * permissions that can still be asked for again get a toast with their messages; if any was
+     * denied with "don't ask again", a dialog offers to open this app's settings page instead,
+     * since the system no longer shows its own prompt for it. An interrupted request arrives with
+     * empty arrays and does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_REQUIRED_PERMISSIONS)
+            return;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (denied.isEmpty())
+            return;
+        String message = buildPermissionMessage(denied.toArray(new String[0]));
+        if (permanentlyDenied) {
+            showPermissionSettingsPopup(message);
+        } else {
+            Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * Destroys any existing instance before building a new one, so repeated calls from onResume do
      * not leave earlier dialogs held here alive.
@@ -528,6 +632,35 @@
         // Also runs on the first resume right after onCreate, so the instance built in onCreate is
         // destroyed and replaced at once.
         initNoInternetDialog();
+        // Only after a visit to the settings page: report what is still missing, once.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0)
+                Toast.makeText(HomeActivity.this, buildPermissionMessage(missing), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains which permissions are missing and offers to open this app's details page in the
+     * system settings, where they can be granted by hand.
+     */
+    private void showPermissionSettingsPopup(String message) {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        returningFromPermissionSettings = true;
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
